Code that writes the pairs of a time-in-app interval into an object it has already opened always gets the same five fixed keys. Two intervals placed flat in one object therefore repeat every key, and a reader cannot tell them apart. Let such a caller supply its own text to go in front of each key, so several intervals can share one object. Anyone who supplies nothing must keep getting today's keys, values and order.

The class comment says that the static serialize handles null and the braces and leaves the pairs to serializeFields. That split already makes serializeFields usable on its own: a caller with an open object can put the interval's pairs straight into it, beside whatever else it writes. The limit is that the five names, begin_millis through sequence_number, are literals inside the calls to JsonFieldWriter.write. Nothing the caller passes can influence them, so flat writing works for one interval per object and no more.

Take two intervals written one after the other into the same open object, the first with begin 1000 and the second with begin 5000. Under the present lines begin_millis goes to the writer twice, once with 1000 and once with 5000, and the other four keys repeat in the same way. Most JSON readers probably keep only one of the two values, so an interval is lost without any error, unless the generator is set up to reject duplicates. With the prefixes "first_" and "second_" the new lines give first_begin_millis with 1000 and second_begin_millis with 5000, and none of the ten keys clash.

I want the prefix to be an argument of a second serializeFields rather than state held by the serializer. The static block registers one shared instance for TimeInAppInterval.class, so a prefix stored there would reach every user of that instance, when it belongs to a single call. Nesting each interval under its own field is the other obvious route, and serialize already supports it, but it does not help a caller whose object has to stay flat. The prefix is taken literally, with no underscore inserted, because a caller may want a different separator or none.

The five writes should exist only once, otherwise a sixth key added later could land in one form and be missed in the other. So the three-argument serializeFields keeps its signature and passes an empty prefix on. Concatenating "" with "begin_millis" gives text equal to "begin_millis", so an interval with begin 1000, end 4000 and sequence number 7 still produces the plain keys with those same numbers. The cost is a small string built per key, which I accept next to the work of writing JSON. I assume JsonFieldWriter uses the key only as a field name and does not care about its identity; that is worth a quick check.

Two edges belong in the method's comment. A null prefix would become the text "null" in front of each key, so it is ruled out there, and the empty string is the way to ask for plain keys. Prefixed keys also no longer match what TimeInAppInterval_BuilderDeserializer maps, so whoever reads such an object has to remove the prefix first. Alphabetical order survives, since all five keys share the same leading text. The class comment should mention the new ability as well.

A test should pin the three-argument output for one interval, exact keys and order included, and show that an empty prefix gives the identical result. A second case should write two intervals with different prefixes into one object and check that all ten keys are present with the right values.

@@ -2,7 +2,8 @@
  * Writes a TimeInAppInterval as a JSON object with five keys: its begin and end times, its begin
  * and end reasons, and its sequence number. The instance serialize casts the incoming Object and
  * forwards it to the static serialize. That method writes null or the object braces and leaves the
- * key/value pairs to serializeFields. The static block registers one shared instance with
+ * key/value pairs to serializeFields, which can also put a caller's prefix before each key so that
+ * several intervals fit flat in one object. The static block registers one shared instance with
  * SerializerRegistry under TimeInAppInterval.class.
  */
 package com.facebook.timeinapp.tracker;
@@ -34,13 +35,7 @@
      * alone breaks the round trip.
      */
     public static void serializeFields(TimeInAppInterval timeInAppInterval, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-        // Keys go out in alphabetical order, and valueOf never yields null, so the three numeric
-        // keys always carry a value.
-        JsonFieldWriter.write(jsonGenerator, serializerProvider, "begin_millis", Long.valueOf(timeInAppInterval.getBeginMillis()));
-        JsonFieldWriter.write(jsonGenerator, serializerProvider, "begin_reason", timeInAppInterval.getBeginReason());
-        JsonFieldWriter.write(jsonGenerator, serializerProvider, "end_millis", Long.valueOf(timeInAppInterval.getEndMillis()));
-        JsonFieldWriter.write(jsonGenerator, serializerProvider, "end_reason", timeInAppInterval.getEndReason());
-        JsonFieldWriter.write(jsonGenerator, serializerProvider, "sequence_number", Long.valueOf(timeInAppInterval.getSequenceNumber()));
+        serializeFields(timeInAppInterval, jsonGenerator, serializerProvider, "");
     }
 
     @Override
@@ -50,6 +45,26 @@
         serialize((TimeInAppInterval) obj, jsonGenerator, serializerProvider);
     }
 
+    /**
+     * Writes the five pairs with keyPrefix put before every key, so that more than one interval
+     * can sit flat in a single open object without their keys colliding. As in the form without a
+     * prefix, the caller opens the object and passes a non-null interval.
+     *
+     * The prefix is used as given, separator included: "session_" yields "session_begin_millis".
+     * An empty prefix yields the plain keys; null is not a valid prefix. Prefixed keys are not the
+     * ones that TimeInAppInterval_BuilderDeserializer maps, so a reader has to strip the prefix
+     * first.
+     */
+    public static void serializeFields(TimeInAppInterval timeInAppInterval, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, String keyPrefix) throws IOException {
+        // Keys go out in alphabetical order, and valueOf never yields null, so the three numeric
+        // keys always carry a value.
+        JsonFieldWriter.write(jsonGenerator, serializerProvider, keyPrefix + "begin_millis", Long.valueOf(timeInAppInterval.getBeginMillis()));
+        JsonFieldWriter.write(jsonGenerator, serializerProvider, keyPrefix + "begin_reason", timeInAppInterval.getBeginReason());
+        JsonFieldWriter.write(jsonGenerator, serializerProvider, keyPrefix + "end_millis", Long.valueOf(timeInAppInterval.getEndMillis()));
+        JsonFieldWriter.write(jsonGenerator, serializerProvider, keyPrefix + "end_reason", timeInAppInterval.getEndReason());
+        JsonFieldWriter.write(jsonGenerator, serializerProvider, keyPrefix + "sequence_number", Long.valueOf(timeInAppInterval.getSequenceNumber()));
+    }
+
     // Registers this serializer for TimeInAppInterval when the class is loaded.
     static {
         SerializerRegistry.register(TimeInAppInterval.class, new TimeInAppIntervalSerializer());
